When a dance team response carries a malformed teamMembers value, nothing tells us so. A value that is not an array gives an empty list with no trace, and a bad entry raises an exception without saying how it relates to the list. Please have both cases leave a warning with the position and the kind of value found, without logging members' personal data. Parsing results and exceptions must stay as they are.

There are two ways a broken teamMembers value gets lost today. If the key is present but holds something other than an array, optJSONArray returns null, the null check skips the loop, and the result looks just like a team without members. If the array is fine but one element is not an object, getJSONObject throws a JSONException from inside the loop. That exception leaves without any record from this class that the member list was being read or how long it was, and whether a caller logs it still has to be checked.

I want a warning at each of these points and no change in behaviour. For the first, the condition is that array is null while json.isNull says the key is not null. An explicit JSON null also makes optJSONArray return null, but it is a plausible way for a server to say there are no members, so I leave it quiet. For the second, I catch the JSONException around getJSONObject only, log, and rethrow the same exception object. Skipping the bad entry and carrying on would be more forgiving, but callers would then receive a shortened list where they get an exception now, and that is a different decision.

The warning must not include the value itself. The entries hold things like userId and nickname, and the text of a JSONException may quote the offending value, so I don't log the exception message either. The type name is enough to tell a string from an object. A small private helper produces it, because an array element can be JSON null, and the class name of JSONObject.NULL is an implementation detail; the helper returns "null" for that. For the logger I use java.util.logging, which needs no new dependency. The field is static, so it takes no part in the serialized state, and serialVersionUID is already fixed at 1L.

Take {"teamMembers":{"id":1}}. Now the loop is skipped and nothing is reported; afterwards the loop is still skipped, but the log says teamMembers is JSONObject instead of an array. Take {"teamMembers":[{"id":1},"x"]}. Now getJSONObject throws at i = 1; afterwards it throws the same exception, preceded by a warning that teamMembers[1] is String instead of an object, with array length 2. With [null] the warning names teamMembers[0] and the type null. An empty array logs nothing, since it is a valid answer.

ResultFactory creates this class with its no-argument constructor, and that keeps working. A test should attach a handler to the logger and pin one warning for the non-array value, one for the bad element together with the rethrown JSONException, and none for a missing key, an explicit null or an empty array. It should also check that a string such as "x" never appears in the logged text, because leaking member data would be the easiest mistake to make here later.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,8 @@
 public class DanceTeamListResult extends BaseResult {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(DanceTeamListResult.class.getName());
+
     public int start;
     public int limit;
     /**
@@ -48,12 +51,25 @@
             // optJSONArray yields null for a missing or non-array value, and the null check then
             // skips the loop without an exception.
             JSONArray array = json.optJSONArray("teamMembers");
+            // An explicit JSON null is taken as "no members" and is not reported.
+            if (array == null && !json.isNull("teamMembers")) {
+                LOGGER.warning("teamMembers is " + describeType(json.opt("teamMembers"))
+                        + " instead of an array, no members read");
+            }
             if(array != null && array.length() > 0)
             {
                 DanceTeamInfo teamInfo = null;
                 ShowDetailPraise praise = null;
                 for(int i = 0; i < array.length(); i ++){
-                    JSONObject childJson = array.getJSONObject(i);
+                    JSONObject childJson;
+                    try {
+                        childJson = array.getJSONObject(i);
+                    } catch (JSONException e) {
+                        LOGGER.warning("teamMembers[" + i + "] is " + describeType(array.opt(i))
+                                + " instead of an object (array length " + array.length()
+                                + "), parsing stops");
+                        throw e;
+                    }
                     teamInfo = new DanceTeamInfo();
                     // The entry's keys reach DanceTeamInfo through setters with other names:
                     // "userId" goes to setMemberCount, "nickname" to setTeamName, "isLeader" to
@@ -108,6 +124,17 @@
         return super.toJsonWithStatus(this.bStatus);
     }
 
+    /**
+     * Names the type of a JSON value for log messages. The value itself is left out on purpose,
+     * since it may hold personal data of a member.
+     */
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException, JSONException {
         out.writeObject(toJson().toString());
     }
